The previous and next arrows beside the preset strip look the same and take taps wherever the strip stands, so a user cannot tell that there is nothing more in that direction. Previous also does nothing when the first preset is partly cut off, although there is still something to reveal. Each arrow should appear faded and ignore taps when nothing is hidden on its side, and become usable again as soon as something is. This should hold after scrolling by finger, after presets are loaded or deleted, and when the strip is empty. Hosts should not need any changes.

The two arrows get a click handler once, during listener setup, and nothing there ties their look or enabled state to where the strip stands. The handlers work from positions: previous reads the first visible position and scrolls to one less if that position is above 0, while next reads the last visible position and always asks for one more. The limits exist only inside the handlers, as a silent skip on one side and no check at all on the other.

The previous side has a second gap. The first visible position counts an item that is only partly on screen. If the user drags the strip a little, so that preset 0 is half cut off, the position is still 0, the condition position > 0 is false, and the tap is dropped. If I only faded the arrow by asking whether content is hidden, I would end up with an arrow that looks usable and does nothing. The handler and the visual state have to agree, so both need attention together.

On the next side, take six presets with the last visible position at 5. The present line calls smoothScrollToPosition(6), an index the list does not have, and leaves it to the recycler to cope. With the new lines the last position is 5, the smaller of 6 and 5 is 5, and the strip is asked to bring preset 5 fully into view. From a last visible position of 3 the target is 4 both before and after, so ordinary stepping is unchanged.

For previous, a first visible position of 3 gives a target of 2 under both versions. A first visible position of 0 does nothing today; the new condition accepts it and clamps the target at 0, so a cut-off first preset slides into view. When preset 0 is already fully shown, the arrow is disabled and the handler is not reached by a tap at all.

To decide the state I compare the first fully visible position with 0 and the last fully visible position with the last index. The obvious alternative is canScrollHorizontally on the strip, but for a linear list that rests on an estimated scroll range, and it speaks of left and right rather than of earlier and later presets. Positions are what the handlers already use, they are exact, and they keep their meaning if the layout runs right to left. A preset cut off at the edge is not fully visible, so it correctly counts as something still hidden.

The next question is when to refresh. A scroll, whether by finger or by arrow, moves items without necessarily causing a layout pass, so a scroll listener is needed. New data, deletions, a change of width and showing the strip again all lead to a layout of the strip, so a layout change listener covers those. I prefer these two hooks to calls sprinkled through every method that touches the data, because right after a data notification the children still reflect the old contents and a reading taken there would be wrong.

For the same reason I leave showMode as it is. It runs synchronously when the mode flips, before the strip has been measured again, so a position read at that point could be stale. Both hooks are registered next to the arrows' click handlers, in the setup that runs once, so refreshing the presets repeatedly does not stack up listeners.

There are two empty cases. Before any preset has arrived there is no layout manager, and after every preset is deleted there is a manager but no visible position. In both, the new method leaves both flags false and both arrows fade. The next handler also needs its own guard now: with zero items the last index is -1, and passing that on as a scroll target would be invalid. So it scrolls only when there is a visible position and a last index of at least 0. Today a position of -1 leads to a request for position 0, which has no use on an empty strip.

For the look I use the view's enabled flag together with its alpha. The flag stops the click and lets accessibility services report the arrow as unavailable; the alpha gives the visual cue without new drawables, which matters because this change should stay inside one class. A disabled clickable view still consumes its touches, so a tap on a faded arrow does not fall through to whatever lies beneath. Hiding the arrow instead would also signal the end, but its visibility already follows the panel's mode, and mixing the two meanings would make that harder to follow.

One limit is worth accepting. If the strip is narrower than a single preset, no item is ever fully visible, the fully visible positions come back as -1, and both arrows stay enabled even at the ends. That errs on the safe side, since the handlers clamp their targets. The custom layout manager probably inherits the standard position lookups unchanged; I still have to check that its smooth scrolling stops with the target fully in view, because the fading at each end relies on that.

For hosts nothing moves. The preview screens keep calling showPTZPresetGrid, showPTZPresetDelete, dataChange and setPtzMode as they do now, and no listener callback is added or altered. The only things anyone notices are the faded arrows and the previous tap that now reveals a cut-off first preset.

A test should pin down six presets with 0 to 3 fully shown: previous disabled, next enabled. Scrolled to the end, the two states swap; with everything fitting, both are disabled. It should then drag the strip slightly from the start, check that previous becomes enabled, tap it, and expect preset 0 to be fully shown and the arrow to fade again. Finally, deleting presets until the rest fit, and then deleting them all, should disable both arrows without any scroll taking place.

@@ -6,7 +6,8 @@
  * showMode, which runs initFunction and then initPreset. User actions are not carried out here:
  * they are passed to the host's OnItemClickListener, which the handlers call directly, so it must
  * be set before the user can interact. Preset data lives in ptzPresetBeanList, which the adapter
- * built in dataChange shares.
+ * built in dataChange shares. The preset arrows are the one exception to showMode: whether they are
+ * enabled depends on where the strip stands, so updateArrows follows its scrolls and layouts.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class MyPtzControllerView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Opacity of a preset arrow with nothing left to reveal; a usable arrow is fully opaque.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     private ImageView ivMiddle;
     private TextView tvPtzControl;
     private TextView tvPtzPreset;
@@ -222,6 +228,18 @@
         });
         ivPrevious.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        // Scrolling, by finger or by arrow, can move the strip without a layout pass.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateArrows();
+            }
+        });
+        // Loading or deleting presets, a resize and showing the strip again all end in a layout
+        // pass. Only then do the positions match the new contents.
+        rvList.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> updateArrows());
     }
 
     /**
@@ -358,6 +376,32 @@
     public void showMode() {
         initFunction();
         initPreset();
+    }
+
+    /**
+     * Enables each preset arrow only while something is hidden on its side of the strip. A preset
+     * cut off at the edge counts as hidden. Example: with 6 presets and 0 to 3 fully shown,
+     * previous is disabled and next is enabled.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = false;
+        boolean hasNext = false;
+        // Without a layout manager, or with no preset on screen, both arrows stay disabled.
+        if (linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() >= 0) {
+            int lastPosition = ptzPresetAdapter.getItemCount() - 1;
+            hasPrevious = linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+            hasNext = linearLayoutManager.findLastCompletelyVisibleItemPosition() != lastPosition;
+        }//end if
+        setArrowEnabled(ivPrevious, hasPrevious);
+        setArrowEnabled(ivNext, hasNext);
+    }
+
+    /**
+     * A disabled arrow still takes the touch, so a tap on it does not reach the views below.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
@@ -479,10 +523,10 @@
         }//end if
         // 得到当前界面第一个item位置
         int position = linearLayoutManager.findFirstVisibleItemPosition();
-        // Skips when the first visible item is 0 or there is no position (-1). Example: first
-        // visible 3 scrolls to 2.
-        if (position > 0) {
-            rvList.smoothScrollToPosition(position - 1);
+        // Skips only when there is no position (-1). Example: first visible 3 scrolls to 2, and a
+        // partly hidden 0 scrolls to 0, which brings it fully into view.
+        if (position >= 0) {
+            rvList.smoothScrollToPosition(Math.max(position - 1, 0));
         }//end if
     }
 
@@ -492,8 +536,12 @@
         }//end if
         // 得到当前界面最后一个item位置
         int position = linearLayoutManager.findLastVisibleItemPosition();
-        // Scrolls one past the last visible item, for example from 4 to 5.
-        rvList.smoothScrollToPosition(position + 1);
+        int lastPosition = ptzPresetAdapter.getItemCount() - 1;
+        // Scrolls one past the last visible item, for example from 4 to 5, but never beyond the
+        // last preset. An empty strip has nothing to scroll to.
+        if (position >= 0 && lastPosition >= 0) {
+            rvList.smoothScrollToPosition(Math.min(position + 1, lastPosition));
+        }//end if
     }
 
     private void showAddPTZPresetDialog(final File file) {
